Casting progress can only be sent to the caster and everyone tracking them at once. There is no way to tell just one client about another player's cast. A player who starts tracking a caster partway through a cast, or who needs resyncing, can only be updated by re-broadcasting to everyone, the caster included. Add a way to send the same casting state to a single chosen client.

Today the packet has one outbound path. `sendBroadcast` builds an `OtherPlayerCastingPacket` from the caster's entity id and the progress values, then hands it to `NetworkManager.INSTANCE.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That fits the usual case, where a progress change should reach the caster and every nearby observer. It is the only option, though. Any code that wants to update one particular client has to broadcast to the whole group.

The gap matters for resynchronisation. Take a client that starts tracking the caster after the cast began, or one that needs its view corrected. It should get the current state, and nobody else needs it again. The caster's own client would get a redundant update, and so would every other observer. On the client these land in `SkillCastingManager.setOtherPlayerCasting` or `clearOtherPlayerCasting`, so the extra copies are wasted traffic and work rather than harmful. Still, a per-recipient send is the natural addition for a packet whose whole job is keeping clients in step with one caster.

I considered putting a flag on `sendBroadcast` to choose the distributor, but every call site would have to change or gain a confusing boolean. A separate `sendTo` method that takes the recipient first, followed by the same parameters as `sendBroadcast`, keeps existing callers untouched. It uses `PacketDistributor.PLAYER.with(() -> recipient)`, which Forge already provides next to the tracking distributor in use here. Both methods must produce exactly the same packet, so I move construction into one private `of` helper that reads `caster.m_19879_()`. That way the two paths cannot drift apart. The encoding, decoding and client handling stay exactly as they are, so the wire format does not change.

For example, a caster with entity id 57 is at 20 of 40 ticks on skill "fireball", hold-to-cast, mode 0. Under the present lines the only option, `sendBroadcast(caster, "fireball", 20, 40, true, true, 0)`, reaches the caster and every tracker. With `sendTo(observer, caster, "fireball", 20, 40, true, true, 0)`, only the observer gets a packet. It carries the same seven fields: id 57, "fireball", 20, 40, true, true, 0. The existing `sendBroadcast` calls, such as the clear with `"", 0, 0, false, false, 0`, still go to the same audience with the same contents.

Edge cases are mild. If the recipient is the caster, the packet simply updates their own client, as a broadcast would. If the recipient does not currently track the caster, the client probably stores an entry keyed by an id it cannot yet resolve, just as a broadcast arriving at that moment would. A null skill name still becomes an empty string in `encode`, whichever path sent it. A test should check that both methods encode byte-for-byte identical packets for the same arguments. It should also check that `sendTo` targets only the given player while `sendBroadcast` keeps `TRACKING_ENTITY_AND_SELF`. The class header comment needs a line about the new single-client path so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tells clients about a player's skill-casting progress. sendBroadcast builds the packet from the
  * caster's entity id and sends it to every client tracking the caster, plus the caster. On the
- * client, handle records or clears that casting state in SkillCastingManager.
+ * client, handle records or clears that casting state in SkillCastingManager. sendTo sends the
+ * same packet to a single client, for example to bring one late observer up to date without
+ * re-broadcasting to everyone.
  */
 package com.aldeto.mod.network;
 
@@ -77,7 +79,22 @@
     public static void sendBroadcast(ServerPlayer caster, String skillName, int elapsedTicks, int requiredTicks, boolean active, boolean holdToCast, int modeIndex) {
         NetworkManager.INSTANCE.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new OtherPlayerCastingPacket(caster.m_19879_(), skillName, elapsedTicks, requiredTicks, active, holdToCast, modeIndex)
+                of(caster, skillName, elapsedTicks, requiredTicks, active, holdToCast, modeIndex)
         );
     }
+
+    /**
+     * Sends the caster's casting state to one client only. The packet is identical to the one
+     * sendBroadcast would send, so the recipient ends up with the same state as other observers.
+     */
+    public static void sendTo(ServerPlayer recipient, ServerPlayer caster, String skillName, int elapsedTicks, int requiredTicks, boolean active, boolean holdToCast, int modeIndex) {
+        NetworkManager.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                of(caster, skillName, elapsedTicks, requiredTicks, active, holdToCast, modeIndex)
+        );
+    }
+
+    private static OtherPlayerCastingPacket of(ServerPlayer caster, String skillName, int elapsedTicks, int requiredTicks, boolean active, boolean holdToCast, int modeIndex) {
+        return new OtherPlayerCastingPacket(caster.m_19879_(), skillName, elapsedTicks, requiredTicks, active, holdToCast, modeIndex);
+    }
 }
